The test helper that installs the agent's tainting service replaces the static implementation of every taint and string trampoline, but nothing ever puts the earlier implementations back. A test that calls it therefore leaves its trampolines behind for every later test in the same JVM, including tests that install their own or expect none. Tests need a way to undo an install and return the trampolines to exactly what they held before. The shared service should stay built, and repeated installs must keep working as they do today.

Today `install()` builds the tainting service once, caches it in `service`, and then, on every call, allocates fresh implementations for six trampolines and writes each into the static `impl` field of its trampoline class through `setImpl`. `setImpl` looks the field up, makes it accessible and overwrites it. Whatever the field held before is simply lost. The comment on `install()` itself says other tests install their own trampolines, so the suite already shares these static slots between tests with different needs.

That is the gap. The servlet fixture, the SQL injection test and the buffer and array test all call `install()`, and from then on every string operation in the JVM runs through the agent's trampolines. A test that runs later and relies on whatever was there before has no way to get it back, because nobody kept it. Test order starts to matter, and that order is not something the tests control.

What I want is a `restore()` that puts back what the trampolines held before the helper first touched them. Consider `TaintTrampoline.impl` holding some value X before any install. Under the present lines, after one `install()` the field holds the freshly allocated `TaintTrampolineImpl`, and it holds a new one after every later call. X is gone for good. Under the new lines, the first `install()` records X before overwriting the field. A later `restore()` writes X back and forgets the record. If X was null, null goes back.

The record has to be taken in `setImpl`, because that is the single point where all six trampolines are written. Before it writes, it reads the current value with `field.get(null)` and stores it under the trampoline class in a static map. Only the first write since the last restore may record. Otherwise a second `install()` would record the helper's own implementation from the first call, and restore would hand that back instead of the real original. I use `containsKey` rather than `putIfAbsent` for this check, because the original value may well be null, and `putIfAbsent` treats a null value as absent. It would overwrite that null on the second install. A `LinkedHashMap` keeps the classes in install order, so restore walks them predictably.

I considered snapshotting the six fields once, when `service` is first built, next to the other one-time work. That would record the state before the very first install only. A test that installed its own trampoline afterwards, then called this helper, then restored, would get the JVM's first state back rather than its own. Recording lazily per install-and-restore cycle matches how the static slots are actually shared.

I also considered having `restore()` drop the cached service so the next install rebuilds it. I decided against that. `TaintStore.initialize` and `ObjectHeaderTraceCache.initialize` are global initialisations that most likely cannot safely run twice. The existing comment on `registerInitTrampoline` says only the first registration in the JVM counts. The init trampoline therefore stays as it is, and so does the service. After a restore, the next `install()` reuses the same service and writes fresh trampoline implementations over it. The javadoc will say plainly that restore undoes the trampolines only, so nobody expects more from it.

Restore has to write the fields without recording, or it would record the helper's own implementations as the new originals. So I pull the lookup-and-accessible part of `setImpl` into a small `implField` helper. `setImpl` and `restore` both use it, and only `setImpl` records. `restore()` is `static synchronized` like `install()`. The map is touched only from `install()`, through `setImpl`, and from `restore()`, so the class lock guards it in both places. A restore with nothing recorded iterates an empty map and does nothing, which makes it safe to call unconditionally from a teardown. It declares `throws Exception` like `install()`, since the reflective writes can fail in the same ways.

There are a few edge cases to check. If `install()` fails halfway, say because one allocation throws, the trampolines written so far are already recorded, and restore puts those back while the untouched ones keep their value. A second `install()` without a restore records nothing new and just installs fresh implementations, exactly as it does now. Reading the static field through `Field.get` initialises the trampoline class in the same way the existing `Field.set` already does. Because `registerInitTrampoline()` still runs before any `setImpl`, the order of initialisation does not change.

Callers are unaffected. `install()` keeps its signature and still returns the shared service, so the three fixtures that assign its result keep getting the same object. `registerInitTrampoline()` is unchanged, so the string propagation test that calls it directly keeps working. The only visible addition is the public `restore()`, which callers can adopt in their teardown when they choose to.

Besides the code, the class javadoc and the javadoc of `install()` need a line each. The class comment should mention that the trampolines can be put back. The install comment should state that the values found before the first call are kept until restore. Without those lines the comments would still describe an install that nothing can undo.

A test should pin down the following. Set `TaintTrampoline.impl` to a known marker object, or leave it null. Call `install()` twice, check the field holds a `TaintTrampolineImpl`, call `restore()`, and check the field is the marker again, not the implementation from the first install. A second `restore()` should leave the marker in place. A third `install()` after restore should again return the same service instance as the first.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvirel.core.agent.AgentInitializationSteps;
 import valvirel.core.agent.config.AgentOptions;
@@ -21,15 +23,23 @@
 /**
  * The tainting service the agent builds with its default options (the taint backend over the
  * object header store, tainting switched on by the rules that need it), with the taint, string
- * and copy trampolines over it.
+ * and copy trampolines over it. The trampolines can be put back as they were with
+ * {@link #restore()}.
  */
 public final class AgentTainting {
 
     private static TaintingService service;
 
     /**
+     * The implementations the trampolines held before the first install since the last restore,
+     * keyed by trampoline class, in installation order.
+     */
+    private static final Map<Class<?>, Object> previousImpls = new LinkedHashMap<>();
+
+    /**
      * The service is built once; the trampolines are installed on every call, as other tests
-     * install their own.
+     * install their own. The implementations found before the first call are kept until
+     * {@link #restore()} puts them back.
      */
     public static synchronized TaintingService install() throws Exception {
         if (service == null) {
@@ -53,6 +63,19 @@
         setImpl(TaintPropagationTrampoline.class, strings(TaintPropagationTrampolineImpl.class));
         setImpl(StringConcatFactoryTrampoline.class, UnsafeUtils.allocateInstance(StringConcatFactoryTrampolineImpl.class));
         return service;
+    }
+
+    /**
+     * Puts back the trampoline implementations that were in place before the first
+     * {@link #install()} since the last restore, so a test can leave the trampolines as it found
+     * them. The service stays built and the init trampoline registration stays, as neither can be
+     * undone; a later install uses them again. Does nothing if nothing has been installed.
+     */
+    public static synchronized void restore() throws Exception {
+        for (final Map.Entry<Class<?>, Object> entry : previousImpls.entrySet()) {
+            implField(entry.getKey()).set(null, entry.getValue());
+        }
+        previousImpls.clear();
     }
 
     /**
@@ -93,8 +116,18 @@
     }
 
     private static void setImpl(final Class<?> type, final Object value) throws Exception {
+        final Field field = implField(type);
+        if (!previousImpls.containsKey(type)) {
+            // Only the first install since the last restore records, so repeated installs do not
+            // mistake their own implementation for the one to put back.
+            previousImpls.put(type, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    private static Field implField(final Class<?> type) throws Exception {
         final Field field = type.getDeclaredField("impl");
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
